Disposing the Observable returned by `login` or `changeUser` does not stop the request. The call keeps running until the server answers or the client gives up. If the call fails after nobody is listening, RxJava reports that error as undeliverable instead of dropping it. A login screen that is closed mid-request should free the connection at once and never surface an error for a request it has abandoned.

The wanted behaviour is that disposal cancels the HTTP call if it is still in flight, and that late failures are dropped. Everything else stays as it is: the result for a live subscriber, cookie handling once a reply has been read, and lazy start on subscription.

Today `post` wraps the whole exchange in `Observable.fromCallable`. The callable builds the form, attaches the session cookie, and calls `CLIENT.newCall(request.build()).execute()` synchronously. It reads the body, syncs and saves the `Set-Cookie` values, parses a `LoginResultEntity` and returns it. The callable has no handle on the subscription. Disposing therefore only tells `fromCallable` not to emit. The blocking `execute()` keeps holding its thread and socket until the server answers or the client times out.

The failure path is worse. When the callable throws after disposal, `fromCallable` cannot deliver the error, so it hands the error to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler. A slow server, a dropped connection or a body that does not parse can then surface as a crash from a screen that no longer exists. The presenter subscribes to both `login` and `changeUser`, and it is probably disposed when the activity goes away, so this path is a normal one.

The cause is that the `Call` object is never kept. Without it, nothing can be cancelled. My fix is to create the call first and register its `cancel` as the emitter's cancellable. That means switching from `fromCallable` to `Observable.create`, because only the emitter offers `setCancellable` and `tryOnError`. I considered keeping `fromCallable` and adding `doOnDispose` outside it. That does not work, because the call is created inside the callable and is not reachable from outside. Moving call creation outside the callable would also break the lazy start, which the header comment promises. With `create`, the request is still built and sent only on subscribe, and it still runs on the subscribing thread.

Inside the new body, form building and cookie attachment stay as they are. After `setCancellable(call::cancel)` I check `emitter.isDisposed()` and return early. If the subscription was disposed before this point, `setCancellable` has already invoked `cancel`, so `execute()` would only throw; returning skips a request that was never wanted. The `try (Response response = call.execute())` block keeps the existing body reading, cookie loop, `saveCookies` call and null-entity fallback. The final `return entity` becomes `emitter.onNext(entity)` followed by `emitter.onComplete()`.

Failures go through one `catch (Exception e)` that calls `emitter.tryOnError(e)`. When the subscriber is still there, this behaves exactly like today, and the caller gets the same `IOException` or JSON exception through `onError`. When it is gone, `tryOnError` returns false and the error is dropped rather than routed to `RxJavaPlugins`. A plain `emitter.onError` would not help, since it forwards undeliverable errors to the plugin, which is the behaviour I want to remove. Letting the exception escape the lambda has the same problem, because `create` routes it through the emitter's `onError`.

Cookie handling needs care. If the call is cancelled before the response is read, `execute()` or the body read throws. In that case no `Set-Cookie` is synced and nothing is saved, which is correct because no reply was accepted. If disposal happens after the body has been read, the cookie loop and `saveCookies` still run. The entity then goes nowhere, because the emitter ignores `onNext` once disposed. I keep it this way on purpose. By then the server has already accepted the login or the switch to `ruid`, so dropping the returned session cookie would leave the local cookie store disagreeing with the server. I add a comment at the emit site saying so.

Two examples. First, `login(json, "login")` posts to "/login.do" and the screen is closed while the server is still thinking. Today the thread stays blocked in `execute()` until the reply or the timeout, and then either the result is discarded or a timeout error is passed to `RxJavaPlugins`. With the change, disposal cancels the call, `execute()` throws an `IOException` at once, and `tryOnError` drops it quietly. Second, `changeUser("42")` completes normally with a JSON body and no disposal. Today the subscriber gets the parsed entity and completion. With the change it gets the same entity, then `onComplete`, and the cookies are synced and saved exactly as before.

Beyond the method itself, the change needs an `okhttp3.Call` import. The header comment also needs a sentence saying that disposal cancels an in-flight request and that late failures are dropped. `tryOnError` needs RxJava 2.1.1 or later, which the project probably already uses; that still has to be checked. The public signatures of `login` and `changeUser` stay the same, so the presenter and the activity that constructs `LoginApi` compile unchanged.

A test against a stub server should pin down four things. Disposing while the server delays its reply makes the server see a closed connection. No error reaches a test `RxJavaPlugins` error handler in that case. A normal reply still yields one entity and then completion. A reply with `Set-Cookie` that arrives after the body has been consumed still leads to `saveCookies` being called.

@@ -2,7 +2,9 @@
  * Posts the login and account-switch forms with OkHttp and turns the reply into a
  * LoginResultEntity, sending the session cookie and storing the one that comes back. The request
  * starts only when the returned Observable is subscribed, and it runs on the subscribing thread
- * unless the caller adds a scheduler.
+ * unless the caller adds a scheduler. Disposing the subscription cancels a request that is still in
+ * flight, and a failure that arrives after disposal is dropped instead of being reported to
+ * RxJavaPlugins.
  */
 package model;
 
@@ -16,6 +18,7 @@
 import app.session.CookieHelper;
 import config.UrlConfig;
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +45,7 @@
     }
 
     private Observable<LoginResultEntity> post(String path, JSONObject params) {
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Null values are skipped, and the rest are sent as their String.valueOf text.
@@ -55,7 +58,14 @@
             if (cookie != null && !cookie.isEmpty()) {
                 request.header("Cookie", cookie);
             }
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
+            // 订阅取消时一并取消请求，避免页面关闭后仍在等待服务端
+            Call call = CLIENT.newCall(request.build());
+            emitter.setCancellable(call::cancel);
+            if (emitter.isDisposed()) {
+                // Disposed before the request went out, so it is never sent at all.
+                return;
+            }
+            try (Response response = call.execute()) {
                 String body = response.body() == null ? "" : response.body().string();
                 // 登录返回的 cookie 交给 web 页面与本地保存
                 for (String setCookie : response.headers("Set-Cookie")) {
@@ -74,7 +84,14 @@
                     entity = new LoginResultEntity();
                     entity.setStatusCode(response.code());
                 }
-                return entity;
+                // onNext and onComplete are ignored once disposed, so a reply that was already
+                // read still updates the cookies above but reaches no subscriber.
+                emitter.onNext(entity);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A cancelled call fails here with an IOException; tryOnError drops it when the
+                // subscription is already disposed instead of passing it to RxJavaPlugins.
+                emitter.tryOnError(e);
             }
         });
     }
